The server layer has a name for combined face and voice enrolment and a method that prepares it, but callers cannot run it. No operation can be selected for it, no URL is registered for it, and the prepared method sends its request as a plain facial enrolment.

Make face and voice enrolment a working operation, selectable like the others, sent under its own name with the same six fields, and answered in simulation mode. The operations should also stop repeating the same request-building and sending code, which makes such mix-ups easy. The three existing operations must behave exactly as today.

The operation names already contain five entries, and the last of them, at index 4, is "enrolamientoFacialVoz". The public operation constants stop at ACTUALIZAR_FACIAL, which is 3. A caller therefore has a name on the server side but nothing to pass as an operation id, short of writing a bare 4 and hoping it works.

Writing a bare 4 does not work either. The switch has branches for facial enrolment, the terms query and the facial update, and the comment above it says that an id with no matching case leaves the response null. So id 4 passes the lookup in OPERATION_CODES, matches nothing, and the caller gets null without any request being made.

The registration step has the same hole. setupOperations registers three operations, and its own comment states that getOperationUrl returns null for the codes at 0 and 4. Adding only a branch to the switch, and sending under the operation's own name, would therefore send a request whose URL lookup yields null. The HTTP client resolves its address through getOperationUrl, so registration and dispatch have to arrive together.

The third defect is in enrolamientoFacialVoz itself. It builds the six enrolment fields and then uses OPERATION_CODES[ENROLAMIENTO_FACIAL] in both the simulated and the real branch. Take an id of 4 with user "ana" and otpCode "1234". Even if the switch reached this method today, the request would go out as "enrolamientoFacial", indistinguishable by name from a face-only enrolment. With the new lines the same input goes out as "enrolamientoFacialVoz" with the same six fields.

The cause of that last mistake is easy to see. enrolamientoFacial, actualizarFacial and enrolamientoFacialVoz are near copies: each reads the same keys, wraps them in the same pairs, and repeats the same choice between simulateOperation and invokeOperation. The operation index appears twice in each copy, and a copy that keeps the old index compiles perfectly well. I could fix just the two indexes, but that leaves four hand-maintained versions of one sequence.

I prefer to separate what differs from what does not. What differs is the operation index, the list of field names, the response model and the simulated text. What does not differ is reading values from the table and handing them to the client. So each operation gets a named list of fields, leerParametros turns such a list into pairs, and ejecutarOperacion makes the simulation choice with the operation index given once.

The enrolment family also shares its response model and its simulated reply, so a small ejecutarEnrolamiento sits on top for those three. The terms query keeps its own method because it has a different model and its simulated reply also carries textoConsentimiento. Pushing the model through a more general helper would need the type that the response wrapper accepts, and I have no need to depend on that when the caller can simply construct the response.

I do consider letting the voice operation extend the facial one with extra fields, such as a separate voice sample. Nothing in the present method suggests such a field: it builds exactly the same six names. Inventing a request key would be a guess about the server, so both operations share CAMPOS_ENROLAMIENTO. If the service later needs something more, a separate list is a small step.

Field order deserves care, since the pairs are passed as an array. The six shared names keep their order: user, otpCode, provider, biometricSession, payLoad, biometricAuthenticator. The update operation currently grows the array to 8 with Arrays.copyOf and fills slots 6 and 7 with password and status. Its new list spells out all eight names in that same order, so the copying step goes away and the Arrays import goes with it.

Missing and mistyped values must also behave as they do now. A key that is absent gives null from the table, and that null goes into the pair. For an update with every field but status, the eighth pair is "status" with null today and remains so. A value that is not a String still fails with ClassCastException from the cast, before the client is called. I keep the terms query on the same rule, which matters because the consent popup calls it with an empty table.

Registering index 4 reads one more entry of the path row for the selected provider. The class comment requires each row to cover the operation indexes, so I widen its stated range to 1 to 4. Both server configurations have to be checked for that entry, because a short row would make setEnviroment fail for every operation, and not only for the new one. The other registrations write their own keys and are unaffected.

There is one shared-state effect to accept. Once the new code has a provider registered, running the operation also sets the static PROVIDER, where an unregistered code leaves it alone. That is how the registered operations already behave, and setEnviroment uses a single provider for all of them, so the value probably does not change in practice. It is consistent, and I see no reason to make an exception.

Screens are a separate matter. The base view controller picks its handling by operation id, with branches for the terms query and facial enrolment and a check for the update. A caller that starts using the voice operation will probably need its own handling there. None of the existing callers pass the new id, so nothing changes for them until one does, and this class only has to deliver the response.

A test should pin the new operation first: after setEnviroment, getOperationUrl for "enrolamientoFacialVoz" is non-null, and with SIMULATION on, id 4 returns a response instead of null. With a recording client set in place of the real one, I would check the code and ordered names passed for each of the four operations, in both modes. Six names for the two enrolments, eight for the update and the single operacion for the terms query are what protect the existing behaviour.

@@ -9,7 +9,6 @@
 
 import java.io.IOException;
 import java.net.URISyntaxException;
-import java.util.Arrays;
 import java.util.Hashtable;
 
 /**
@@ -64,7 +63,7 @@
 
     /**
      * Operation constants are indexes into OPERATION_CODES and into each OPERATIONS_PATH row, so
-     * every row needs an entry at each index from 1 to 3.
+     * every row needs an entry at each index from 1 to 4.
      */
     public static final int CONSULTA_TERMINOS = 1;
 
@@ -75,11 +74,53 @@
 
     public static final int ACTUALIZAR_FACIAL = 3;
 
+    /**
+     * Constante que representa la operación de enrolamiento facial y de voz
+     */
+    public static final int ENROLAMIENTO_FACIAL_VOZ = 4;
+
 
     /**
      * Nombre de las operaciones
      */
     public static final String[] OPERATION_CODES = {"00", "consultaTerminos", "enrolamientoFacial", "actualizarFacial", "enrolamientoFacialVoz"};
+
+    /**
+     * Campos que envia la consulta de terminos
+     */
+    private static final String[] CAMPOS_CONSULTA_TERMINOS = {"operacion"};
+
+    /**
+     * Campos que envian los enrolamientos (facial y facial con voz), en el orden de envio
+     */
+    private static final String[] CAMPOS_ENROLAMIENTO = {
+            "user",
+            "otpCode",
+            "provider",
+            "biometricSession",
+            "payLoad",
+            "biometricAuthenticator"
+    };
+
+    /**
+     * Campos que envia la actualizacion facial: los del enrolamiento seguidos de password y status
+     */
+    private static final String[] CAMPOS_ACTUALIZACION = {
+            "user",
+            "otpCode",
+            "provider",
+            "biometricSession",
+            "payLoad",
+            "biometricAuthenticator",
+            "password",
+            "status"
+    };
+
+    /**
+     * Respuesta simulada, en forma de Json, de los enrolamientos y de la actualizacion
+     */
+    private static final String RESPUESTA_SIMULADA_OK = "{\"estado\":\"OK\"}";
+
     /**
      * Mapa que contiene las URL de todas las operaciones (Desarrollo y Producción)
      */
@@ -164,8 +205,10 @@
     private static void setupOperations(int provider) {
 
         // Each call writes its own key, so the order of these calls does not matter. Only indexes
-        // 1 to 3 are registered, so getOperationUrl returns null for the codes at 0 and 4.
+        // 1 to 4 are registered, so getOperationUrl returns null for the code at 0.
         setupOperation(ENROLAMIENTO_FACIAL, provider);
+
+        setupOperation(ENROLAMIENTO_FACIAL_VOZ, provider);
 
         setupOperation(CONSULTA_TERMINOS, provider);
 
@@ -259,6 +302,9 @@
             case ENROLAMIENTO_FACIAL:
                 serverResponse = enrolamientoFacial(parametersTable);
                 break;
+            case ENROLAMIENTO_FACIAL_VOZ:
+                serverResponse = enrolamientoFacialVoz(parametersTable);
+                break;
             case CONSULTA_TERMINOS:
                 serverResponse = consultaTerminos(parametersTable);
                 break;
@@ -288,116 +334,70 @@
         clienteHttp.abort();
     }
 
+    /**
+     * Construye los parametros de una operacion a partir de los nombres de sus campos
+     *
+     * @param campos Los nombres de los campos, en el orden de envio
+     * @param params Los valores recibidos; las claves que no estan en campos se ignoran
+     * @return Un parametro por cada campo, en el mismo orden
+     */
+    private static NameValuePair[] leerParametros(String[] campos, Hashtable<String, ?> params) {
+        NameValuePair[] parametros = new NameValuePair[campos.length];
+        for (int i = 0; i < campos.length; i++) {
+            // Each value must be a String or the cast throws ClassCastException. A missing key
+            // yields null, which is passed on as is.
+            parametros[i] = new NameValuePair(campos[i], (String) params.get(campos[i]));
+        }
+        return parametros;
+    }
+
+    /**
+     * Envia una operacion con su propio codigo, o la simula si SIMULATION esta activo
+     *
+     * @param operationId       El indice de la operacion en OPERATION_CODES
+     * @param parametros        Los parametros a enviar
+     * @param response          La respuesta a llenar
+     * @param respuestaSimulada El Json que se usa como respuesta en simulacion
+     */
+    private void ejecutarOperacion(int operationId, NameValuePair[] parametros, ServerResponseImpl response, String respuestaSimulada)
+            throws IOException, evtabex.api.common.io.ParsingException, URISyntaxException {
+        String code = OPERATION_CODES[operationId];
+        // In simulation the fixed reply is used and no network request is made.
+        if (SIMULATION) {
+            clienteHttp.simulateOperation(code, parametros, response, respuestaSimulada, true);
+        } else {
+            clienteHttp.invokeOperation(code, parametros, response, false, true);
+        }
+    }
+
+    /**
+     * Ejecuta una operacion cuya respuesta es un Enrolamiento
+     *
+     * @param operationId El indice de la operacion en OPERATION_CODES
+     * @param campos      Los nombres de los campos a enviar
+     * @param params      Los valores de los campos
+     * @return La respuesta
+     */
+    private ServerResponseImpl ejecutarEnrolamiento(int operationId, String[] campos, Hashtable<String, ?> params)
+            throws IOException, evtabex.api.common.io.ParsingException, URISyntaxException {
+        ServerResponseImpl response = new ServerResponseImpl(new Enrolamiento());
+        ejecutarOperacion(operationId, leerParametros(campos, params), response, RESPUESTA_SIMULADA_OK);
+        return response;
+    }
+
     private ServerResponseImpl enrolamientoFacial(Hashtable<String, ?> params) throws IOException, evtabex.api.common.io.ParsingException, URISyntaxException {
-        ServerResponseImpl response = new ServerResponseImpl(new Enrolamiento());
-
-        // Each value must be a String or the cast throws ClassCastException. A missing key yields
-        // null, which is passed on as is.
-        String user = (String) params.get("user");
-        String otpCode = (String) params.get("otpCode");
-        String provider = (String) params.get("provider");
-        String biometricSession = (String) params.get("biometricSession");
-        String payLoad = (String) params.get("payLoad");
-        String biometricAuthenticator = (String) params.get("biometricAuthenticator");
-
-        NameValuePair[] myParameters = {
-                new NameValuePair("user", user),
-                new NameValuePair("otpCode", otpCode),
-                new NameValuePair("provider", provider),
-                new NameValuePair("biometricSession", biometricSession),
-                new NameValuePair("payLoad", payLoad),
-                new NameValuePair("biometricAuthenticator", biometricAuthenticator)
-        };
-
-        // In simulation a fixed reply with estado OK is used and no network request is made.
-        if (SIMULATION) {
-
-            //en forma de Json
-            String mJsonRespuesta = "{\"estado\":\"OK\"}";
-
-            clienteHttp.simulateOperation(OPERATION_CODES[ENROLAMIENTO_FACIAL], myParameters, response, mJsonRespuesta, true);
-        } else {
-            clienteHttp.invokeOperation(OPERATION_CODES[ENROLAMIENTO_FACIAL], myParameters, response, false, true);
-        }
-
-        return response;
+        return ejecutarEnrolamiento(ENROLAMIENTO_FACIAL, CAMPOS_ENROLAMIENTO, params);
     }
 
     private ServerResponseImpl actualizarFacial(Hashtable<String, ?> params) throws IOException, evtabex.api.common.io.ParsingException, URISyntaxException {
-        ServerResponseImpl response = new ServerResponseImpl(new Enrolamiento());
-
-        String user = (String) params.get("user");
-        String otpCode = (String) params.get("otpCode");
-        String provider = (String) params.get("provider");
-        String biometricSession = (String) params.get("biometricSession");
-        String payLoad = (String) params.get("payLoad");
-        String biometricAuthenticator = (String) params.get("biometricAuthenticator");
-        String password = (String) params.get("password");
-        String status = (String) params.get("status");
-
-        NameValuePair[] myParameters = {
-                new NameValuePair("user", user),
-                new NameValuePair("otpCode", otpCode),
-                new NameValuePair("provider", provider),
-                new NameValuePair("biometricSession", biometricSession),
-                new NameValuePair("payLoad", payLoad),
-                new NameValuePair("biometricAuthenticator", biometricAuthenticator)
-        };
-        // Room for the password and status parameters
-        myParameters = Arrays.copyOf(myParameters, 8);
-        // copyOf pads the array to 8 with nulls. Slots 6 and 7 are both filled here, so password
-        // and status follow the six shared fields and no null entry is sent.
-        myParameters[6] = new NameValuePair("password", password);
-        myParameters[7] = new NameValuePair("status", status);
-
-        if (SIMULATION) {
-
-            //en forma de Json
-            String mJsonRespuesta = "{\"estado\":\"OK\"}";
-
-            clienteHttp.simulateOperation(OPERATION_CODES[ACTUALIZAR_FACIAL], myParameters, response, mJsonRespuesta, true);
-        } else {
-            clienteHttp.invokeOperation(OPERATION_CODES[ACTUALIZAR_FACIAL], myParameters, response, false, true);
-        }
-
-        return response;
-    }
-
-    /**
-     * Builds the same six fields and sends them under the same operation code as
-     * enrolamientoFacial.
+        return ejecutarEnrolamiento(ACTUALIZAR_FACIAL, CAMPOS_ACTUALIZACION, params);
+    }
+
+    /**
+     * Sends the same six fields as enrolamientoFacial, under its own operation code.
      */
     private ServerResponseImpl enrolamientoFacialVoz(Hashtable<String, ?> params) throws IOException, evtabex.api.common.io.ParsingException, URISyntaxException {
-        ServerResponseImpl response = new ServerResponseImpl(new Enrolamiento());
-
-        String user = (String) params.get("user");
-        String otpCode = (String) params.get("otpCode");
-        String provider = (String) params.get("provider");
-        String biometricSession = (String) params.get("biometricSession");
-        String payLoad = (String) params.get("payLoad");
-        String biometricAuthenticator = (String) params.get("biometricAuthenticator");
-
-
-        NameValuePair[] myParameters = {
-                new NameValuePair("user", user),
-                new NameValuePair("otpCode", otpCode),
-                new NameValuePair("provider", provider),
-                new NameValuePair("biometricSession", biometricSession),
-                new NameValuePair("payLoad", payLoad),
-                new NameValuePair("biometricAuthenticator", biometricAuthenticator)
-        };
-
-        if (SIMULATION) {
-
-            //en forma de Json
-            String mJsonRespuesta = "{\"estado\":\"OK\"}";
-
-            clienteHttp.simulateOperation(OPERATION_CODES[ENROLAMIENTO_FACIAL], myParameters, response, mJsonRespuesta, true);
-        } else {
-            clienteHttp.invokeOperation(OPERATION_CODES[ENROLAMIENTO_FACIAL], myParameters, response, false, true);
-        }
-
-        return response;
+        return ejecutarEnrolamiento(ENROLAMIENTO_FACIAL_VOZ, CAMPOS_ENROLAMIENTO, params);
     }
 
     /**
@@ -415,24 +415,12 @@
         ServerResponseImpl response = new ServerResponseImpl(consultaTerminosYCondiciones);
 
         // Only the operacion value is sent, and any other keys in params are ignored.
-        String operacion = (String) params.get("operacion");
-
-
-        NameValuePair[] myParameters = new NameValuePair[]
-                {
-                        new NameValuePair("operacion",operacion)
-                };
+        NameValuePair[] myParameters = leerParametros(CAMPOS_CONSULTA_TERMINOS, params);
 
         // The simulated reply also carries a textoConsentimiento field alongside estado OK.
-        if (SIMULATION) {
-
-            //en forma de Json
-            String simulationResponseData = "{\"estado\":\"OK\",\"textoConsentimiento\":\"<html>Texto Consentimiento Biometrico</html>\"}";
-
-            clienteHttp.simulateOperation(OPERATION_CODES[CONSULTA_TERMINOS], myParameters, response, simulationResponseData, true);
-        } else {
-            clienteHttp.invokeOperation(OPERATION_CODES[CONSULTA_TERMINOS], myParameters, response, false, true);
-        }
+        String simulationResponseData = "{\"estado\":\"OK\",\"textoConsentimiento\":\"<html>Texto Consentimiento Biometrico</html>\"}";
+
+        ejecutarOperacion(CONSULTA_TERMINOS, myParameters, response, simulationResponseData);
 
         return response;
     }
